The refund detail screen shows the order number, but there is no way to copy it. Merchants often need it when contacting the buyer or support. A long press on the order number should copy it to the clipboard and confirm this with a short toast.

Today `initView` only sets up the goods list: it gives `rlOrderGoods` a `LinearLayoutManager` and an `OrderGoodsAdapter` over `mData`. Later, `updataUI` fills `tvOrderNumber` with `resultObj.getOrderId()`, but nothing listens on that view. So a long press on a long order id like "20190101123456" does nothing. Anyone who needs the number elsewhere has to type it by hand, which is slow and error-prone for digit strings.

The number belongs to this screen, so the feature belongs here. I attach a long-click listener to `tvOrderNumber` in `initView`, next to the other view setup. The views are bound by then because `onCreate` calls `ButterKnife.bind` first.

I copy what the view shows rather than reading `shopOrderDetail`. That field is also assigned when the result code is not "000", and in that case the views stay unfilled. Reading the text copies exactly what the user sees.

I use a plain listener rather than adding another annotation next to `@OnClick`. The `@OnClick` handler is wired through the generated binding class, and a local listener keeps this feature out of that path. A long press also does not compete with the existing taps on the phone and contact views.

Edge cases:
- If the row is still empty (the response has not arrived, or the request failed and `onError` did nothing), the listener returns false. Nothing is copied and no toast appears. I probably should not assume the layout default is empty, but an empty text is the common case.
- `getSystemService` can in principle return null for the clipboard. I guard against that the same way, returning false.
- On success it puts a plain-text `ClipData` on the clipboard, shows "订单编号已复制" through the existing `showToast`, and returns true so the press is consumed.

Examples:
- With "20190101123456" shown: today a long press does nothing; afterwards the clipboard holds "20190101123456" and the toast appears.
- With an empty row: behaviour stays as today.

The only other change is three imports: `ClipData`, `ClipboardManager` and `Context`. A test should long-press a filled row and check the clipboard content, and long-press an empty row and check that the clipboard is unchanged and no toast is shown.

@@ -9,6 +9,9 @@
  */
 package com.welvano.Order.tuikuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +157,23 @@
         rlOrderGoods.setLayoutManager(new LinearLayoutManager(this));
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(mData, this);
         rlOrderGoods.setAdapter(orderGoodsAdapter);
+        /**长按复制订单编号*/
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = tvOrderNumber.getText().toString();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     /**
